A row in the backup progress grid can look different depending on how it was last updated. A full bind picks the state icon and the progress ring's visibility from the item's state. The in-place progress update for a visible row ignores state and always shows the ring. A late progress event on a finished item, or on a failed item whose source file is gone, draws a ring over the finish or error icon. A zero progress on a pending item shows an empty ring. Both paths should follow one set of display rules.

Today the look of a row is decided in two places. `initView` runs a long if/else chain on `data.getState()` with the literal values 2, 3 and 4, plus a fallback branch. That chain decides whether `img_state` shows the video badge, the finish icon, the error icon or nothing, and whether `img_progress` is visible. `refresh` has its own rule for a row that is on screen. When the value is below 1, it stores the progress, animates the ring and then unconditionally calls `holder.img_progress.setVisibility(View.VISIBLE)`. It never looks at the state, so the two paths disagree for a finished item, a failed item without its source file, and an item in the fallback group at zero progress.

Take a visible item in state 3 that gets a late event of 0.97. `refresh` finds the holder, stores 0.97, animates the ring to 97 and makes it visible. The row now shows the finish icon with a progress ring on top. If the row scrolls off and comes back, `initView` runs the state-3 branch and hides the ring again. The same thing happens to a state-4 item with `isNotHaveLocal()` true: the error icon gains a ring until the next rebind. A third case is a visible item in the fallback group with a progress of 0. The fallback branch of `initView` hides the ring when progress is 0, but `refresh` shows an empty ring.

The cause is structural, not one missing condition. The display rules exist only inline inside `initView`, so `refresh` cannot reuse them and grew its own shortcut. I could copy a state check into `refresh`. That would give a second copy of the rules that drifts again the next time a state is added. Pulling the rules into one method that both paths call is the change that actually removes the divergence.

The new method sets the icon and the ring's visibility from the item alone and does not touch the ring's value. That split matters because the two callers handle the value differently. `initView` sets it with `setProgress`, while `refresh` animates it with `AnimationUtil.progressAnimation`. If the shared method also set the value, the animation would start from the final value and do nothing visible. So `initView` keeps its `setProgress` line and then calls the renderer. `refresh` stores the fraction, calls the renderer, and animates only when the renderer left the ring visible. When the ring is hidden, `refresh` sets the value directly, so the bar still holds the right number. A rebind would set it anyway, but this keeps the in-place path self-consistent.

While moving the chain, I name the states. The numbers 1 through 4 appear in the bind chain, in the click handler and in the clear-errors filter inside the constructor. The meanings can be read from the code: 3 shows `progress_finish` and opens the "download succeeded" notice, 4 shows `progress_error`, 2 always shows the ring, and 1 is the only state whose tap opens `PreLocalFragment`. State 1 falls in the fallback group where the ring appears only once progress is nonzero, so it is probably a queued or pending item. I use private static final int constants so they can serve as `case` labels in a switch. Any value outside 1 to 4 still reaches the `default` branch, which draws exactly what the old final `else` drew.

One condition appears three times: state 4 together with `isNotHaveLocal()`. It drives the error icon, opens the two-button dialog on tap, and selects the entries the dialog's right button removes. I give it a small predicate. The dialog's filter, the tap handler and the renderer then cannot disagree about which items count as failed with a missing source. The constructor's anonymous listener calls it as an instance method of the adapter. It still walks the same `list` passed to the constructor, and the gather-then-`removeAll` pattern stays as it is.

The repeated drawable loading also becomes two helpers. One shows a given drawable in `img_state` and makes it visible, loading it through the holder's context the way the chain already does through `chold.getContext()`. The other shows the video badge or hides the icon, depending on `isVideo()`. The old chain had that badge block written out three times, which is part of why it was hard to see that the branches share most of their behaviour.

The tap handling moves into its own method, and the listener only forwards to it. Behaviour stays the same. State 3 shows `sucessdialog`. A failed item with a missing source shows `dialog`. State 1 builds the same bundle with `filePath`, `ISBACK_UP` and `IS_DOWN` and calls `getActivity().add`. Everything else does nothing. A state-4 item that still has its local file was ignored before, and it is still ignored because the predicate is false and its state is not 1. The listener still captures the item from the bind, as before.

The javadoc on `refresh` says a value below 1 is animated on the visible bar without rebinding. That stays true, but it now has to say that the visible row is redrawn by the same rules as a bind and that the animation only runs when those rules show the ring. The branch for values of 1 or more is left alone: it sets the state and calls `notifyItemChanged`, which already goes through `initView` and so through the shared renderer. The off-screen tail of `refresh` also goes through `notifyItemChanged`, so it needs no change.

Callers are unaffected in signature. The presenter constructs the adapter with the activity, the list and the RecyclerView, and forwards each event's key and progress to `refresh(String, double)`. Both stay as they are, and the meaning of the double does not change. The only observable difference is on screen: a visible row no longer shows a ring that a rebind would hide. The class comment's description of `refresh` still holds.

There are a few edge cases to keep in mind. A visible running item at progress 0 still shows the ring, because the running case always makes it visible, and it animates from there as before. A visible pending item at 0.3 shows the ring and animates to 30, just as the old code did. A visible pending item at exactly 0 now keeps the ring hidden and holds the value 0. A failed item that still has its local file keeps showing the ring and the badge, matching the old state-4 else branch. A holder whose stored `position` does not match falls through to the existing off-screen path as before.

One subtle point is that the renderer also rewrites `img_state` on an in-place update, which `refresh` never did before. For a visible row this is harmless: the icon is derived only from the state, the video flag and the local-file flag. A progress event below 1 changes none of these, so the icon it sets is the one the last bind already set, or the correct one if the bind happened under a different state.

A test should pin down that a late progress event on a finished item leaves the ring hidden and the finish icon in place. It should check the same for a failed item without a local file and the error icon. A pending item receiving 0 should keep the ring hidden, while one receiving 0.42 should show it with a value of 42. For each state, the visibility after an in-place `refresh` should match what `initView` produces for the same item. The clear-errors button should still remove exactly the state-4 items with `isNotHaveLocal()` and leave a state-4 item with a local file in the list.

Line by line, the result is shorter at the call sites and longer in helpers. The bind chain collapses into one call. The click listener becomes a one-line forwarder, and the magic numbers disappear from the constructor and the click logic. The visible branch of `refresh` gains the renderer call and the conditional animation. The file then has one place to edit when a new state or icon is introduced.

@@ -52,6 +52,16 @@
      * One-button notice shown when a state-3 item is tapped; its only button dismisses it.
      */
     private Dialog sucessdialog;
+    /**
+     * Item states carried by UploadRealm.getState(). Pending items show the bar only once some
+     * progress has arrived, running items always show it, finished items show the finish icon and
+     * failed items show the error icon when their source file is gone. Any other value is drawn
+     * like a pending item.
+     */
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_FAILED = 4;
 
     class Hold extends CollectionViewHolder {
         ImageView img;
@@ -86,7 +96,7 @@
                     // the constructor.
                     List<UploadRealm> uploadRealms = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getState() == 4&&list.get(i).isNotHaveLocal()) {
+                        if (isMissingSource(list.get(i))) {
                             uploadRealms.add(list.get(i));
                         }
                     }
@@ -132,74 +142,97 @@
         hold.img_progress.setProgress((int) (data.getProgress() * 100));
         // Resets the row size on every bind, because recycled views may carry other layout params.
         hold.itemView.setLayoutParams(new ViewGroup.LayoutParams(width / 6, width / 6));
-        // State 2 shows the progress bar, plus the video badge for videos.
-        if (data.getState() == 2) {
-            if (data.isVideo()) {
-                hold.img_state.setVisibility(View.VISIBLE);
-                hold.img_state.setImageDrawable(chold.getContext().getResources().getDrawable(R.drawable.video_icon_22px));
-            } else {
-                hold.img_state.setVisibility(View.GONE);
-            }
-            hold.img_progress.setVisibility(View.VISIBLE);
-        } else if (data.getState() == 3) {
-            hold.img_state.setVisibility(View.VISIBLE);
-            hold.img_progress.setVisibility(View.GONE);
-            hold.img_state.setImageDrawable(chold.getContext().getResources().getDrawable(R.drawable.progress_finish));
-        } else if (data.getState() == 4) {
-            if (data.isNotHaveLocal()) {
-                hold.img_progress.setVisibility(View.GONE);
-                hold.img_state.setImageDrawable(chold.getContext().getResources().getDrawable(R.drawable.progress_error));
-                hold.img_state.setVisibility(View.VISIBLE);
-            } else {
-                hold.img_progress.setVisibility(View.VISIBLE);
-                if (data.isVideo()) {
-                    hold.img_state.setVisibility(View.VISIBLE);
-                    hold.img_state.setImageDrawable(chold.getContext().getResources().getDrawable(R.drawable.video_icon_22px));
-                } else {
-                    hold.img_state.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (data.isVideo()) {
-                hold.img_state.setVisibility(View.VISIBLE);
-                hold.img_state.setImageDrawable(chold.getContext().getResources().getDrawable(R.drawable.video_icon_22px));
-            } else {
-                hold.img_state.setVisibility(View.GONE);
-            }
-            if (data.getProgress() == 0) {
-                hold.img_progress.setVisibility(View.GONE);
-            } else {
-                hold.img_progress.setVisibility(View.VISIBLE);
-            }
-        }
-        // A tap on state 3 opens the success notice, and a tap on state 4 with no local file opens
-        // the clear-errors dialog. A tap on state 1 opens the local preview with the backup and
-        // download flags set. Other states ignore taps.
+        // The icon and the bar's visibility follow the same rules as an in-place update from
+        // refresh.
+        renderState(hold, data);
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getState() == 3) {
-                    sucessdialog.show();
-                } else if (data.getState() == 4) {
-                    if (data.isNotHaveLocal()) {
-                        dialog.show();
-                    }
-                } else if (data.getState() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("filePath", data.getKey());
-                    bundle.putBoolean("ISBACK_UP", true);
-                    bundle.putBoolean("IS_DOWN", true);
-                    getActivity().add(PreLocalFragment.class, bundle);
-                }
+                onItemClicked(data);
             }
         });
         hold.position = position;
     }
 
     /**
+     * Sets the state icon and the visibility of the progress bar from the item alone, without
+     * touching the bar's value. Both initView and refresh go through here, so a row looks the same
+     * whether it was rebound or updated in place.
+     */
+    private void renderState(Hold hold, UploadRealm data) {
+        switch (data.getState()) {
+            case STATE_RUNNING:
+                showTypeBadge(hold, data);
+                hold.img_progress.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FINISHED:
+                showStateIcon(hold, R.drawable.progress_finish);
+                hold.img_progress.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                if (data.isNotHaveLocal()) {
+                    showStateIcon(hold, R.drawable.progress_error);
+                    hold.img_progress.setVisibility(View.GONE);
+                } else {
+                    showTypeBadge(hold, data);
+                    hold.img_progress.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                showTypeBadge(hold, data);
+                hold.img_progress.setVisibility(data.getProgress() == 0 ? View.GONE : View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the video badge for videos and hides the state icon for everything else.
+     */
+    private void showTypeBadge(Hold hold, UploadRealm data) {
+        if (data.isVideo()) {
+            showStateIcon(hold, R.drawable.video_icon_22px);
+        } else {
+            hold.img_state.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStateIcon(Hold hold, int drawableId) {
+        hold.img_state.setImageDrawable(hold.getContext().getResources().getDrawable(drawableId));
+        hold.img_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed item whose source file can no longer be found; these get the error icon, open the
+     * clear-errors dialog on tap and are the ones that dialog removes.
+     */
+    private boolean isMissingSource(UploadRealm data) {
+        return data.getState() == STATE_FAILED && data.isNotHaveLocal();
+    }
+
+    /**
+     * A tap on a finished item opens the success notice, and a tap on a failed item with no local
+     * file opens the clear-errors dialog. A tap on a pending item opens the local preview with the
+     * backup and download flags set. Other items ignore taps.
+     */
+    private void onItemClicked(UploadRealm data) {
+        if (data.getState() == STATE_FINISHED) {
+            sucessdialog.show();
+        } else if (isMissingSource(data)) {
+            dialog.show();
+        } else if (data.getState() == STATE_PENDING) {
+            Bundle bundle = new Bundle();
+            bundle.putString("filePath", data.getKey());
+            bundle.putBoolean("ISBACK_UP", true);
+            bundle.putBoolean("IS_DOWN", true);
+            getActivity().add(PreLocalFragment.class, bundle);
+        }
+    }
+
+    /**
      * Applies an update for the item with the given key. A value of 1 or more is taken as a new
-     * state, so 3.0 sets state 3 and the row is rebound. A value below 1 is stored as progress and
-     * animated on the visible bar without rebinding.
+     * state, so 3.0 sets state 3 and the row is rebound. A value below 1 is stored as progress; a
+     * visible row is then redrawn in place by the same rules as a bind, and the bar is animated
+     * only when those rules show it.
      */
     public void refresh(String key, double progress) {
         int childCount = recyclerView.getChildCount();
@@ -227,9 +260,16 @@
                     list.get(position).setState((int) progress);
                     notifyItemChanged(position);
                 } else {
-                    list.get(position).setProgress(progress);
-                    AnimationUtil.progressAnimation(holder.img_progress, (int) (progress * 100));
-                    holder.img_progress.setVisibility(View.VISIBLE);
+                    UploadRealm item = list.get(position);
+                    item.setProgress(progress);
+                    renderState(holder, item);
+                    // A finished item, a failed item without a source file, or a pending item at
+                    // zero keeps its bar hidden; the value is still set so it is right if shown.
+                    if (holder.img_progress.getVisibility() == View.VISIBLE) {
+                        AnimationUtil.progressAnimation(holder.img_progress, (int) (progress * 100));
+                    } else {
+                        holder.img_progress.setProgress((int) (progress * 100));
+                    }
                 }
                 return;
             }
